onCallingMessage tells its caller nothing about an incoming call, so code that delivers a push cannot know whether the call was taken up or dropped. It should report whether the call was accepted or put to a vote. Call handling and forwarding to CallingMessagesSender must stay unchanged.

onCallingMessage returns Unit today. When callingMessage.incomingCall is not null, it calls handleIncomingMessage, which also returns Unit, and then it dispatches the message to callingMessagesSender. Inside handleIncomingMessage, disabled calls lead to a bare return, and the last branch only logs "tech_incoming_message_ignored". Both outcomes are therefore decided here, but neither reaches the caller. A caller that delivers a push probably has work of its own to finish or cancel, and it would have to repeat the feature and online checks to learn the result.

The decision already ends in a few distinct exits, so I let handleIncomingMessage return a Boolean and pass that value through onCallingMessage. I prefer this to exposing the enabled or online state, because a caller would then have to reproduce the order of the checks. A call put to a vote needs a definite meaning: the vote reports through a callback, so its outcome cannot be promised in the return value. I count it as true, since the call has not been ignored, and the KDoc says that the vote can still be lost. A message without an incoming call gives false, because there was no call to take up.

Take a push with an incoming call while calls are disabled. Today the bare return leaves the caller with nothing, whereas the new code yields false. A message whose incomingCall is null also yields false, because the && condition stops before handleIncomingMessage. In both cases dispatchCallingMessage still runs, since the result is held in a local value and returned only after the dispatch.

The ignored branch needs its own return false after the log event, so that only the other branches reach the final return true. Callers that discard the result should compile as they do now, and the constructor that CallTransportFactory uses keeps its parameters. Tests should pin down false for disabled calls, for an ignored call and for a message without an incoming call, and true for a call handed over and for a started vote. Each of them should also check that the message is dispatched exactly once.

@@ -28,17 +28,22 @@
     private val foregroundStatusProvider: ChatSettings,
     private val config: ExperimentConfig,
 ) {
-    fun onCallingMessage(callingMessage: CallingMessage, fromPush: Boolean) {
-        if (callingMessage.incomingCall != null) {
+    /**
+     * Returns true when the message announces an incoming call that was handed to CallsController or
+     * put to a vote; the vote can still be lost later. Returns false when the call was ignored or
+     * calls are disabled, and for every message that does not announce an incoming call.
+     */
+    fun onCallingMessage(callingMessage: CallingMessage, fromPush: Boolean): Boolean {
+        val isCallTakenUp = callingMessage.incomingCall != null &&
             handleIncomingMessage(callingMessage, fromPush)
-        }
 
         // Runs after the incoming-call handling even when that returned early or only started a
         // vote, so the sender sees every message.
         callingMessagesSender.dispatchCallingMessage(callingMessage)
+        return isCallTakenUp
     }
 
-    private fun handleIncomingMessage(callingMessage: CallingMessage, fromPush: Boolean) {
+    private fun handleIncomingMessage(callingMessage: CallingMessage, fromPush: Boolean): Boolean {
         val messageContext = MessageContext(fromPush)
         val isEnabled = messageContext.isEnabled
         val isVoting = messageContext.isVoting
@@ -47,7 +52,7 @@
         // leave this event.
         messageContext.logEvent("tech_handle_incoming_message")
         if (!isEnabled) {
-            return
+            return false
         }
         // Branches are checked in order: voting first, then this app online, then a push with no
         // app online. While voting, online is null, so the second branch is skipped, and the vote
@@ -65,7 +70,9 @@
             startIncomingCall(callingMessage, messageContext, false)
         } else {
             messageContext.logEvent("tech_incoming_message_ignored")
+            return false
         }
+        return true
     }
 
     private fun startIncomingCall(
